The appearance window gives no way to undo edits short of closing it. If I uncheck the wrong menu or toolbar entries, or flip SmartVis by mistake, my only options are to apply them or to close and reopen the window. I would like a way to throw away everything not yet applied and get back to the current settings while the window stays open. That means both trees and the SmartVis toggle. It would also help to stay on the tab I was working in. Applying, closing and the window's placement should behave exactly as they do now.

Right now the constructor builds the tabs inline. It reads the menu items from VisRegistry, overwrites each slot of the returned array with a copy, and hands the array to a VisTree inside a TreeView tab named "Menu". It then does the same for the toolbar items under "Toolbar". A tab is only added when its array is non-empty. The SmartVis toggle only flips the buffered smartVisState field. Apply/Save writes the copies back, clears both registry tables, pushes the flag and refreshes the main frame. Close only disposes. Between those two there is nothing, so undoing a batch of checkbox clicks means reopening the window.

The missing piece is a Revert action that rebuilds the working state from the registry. Since the trees only ever touch the copies, reverting means making fresh copies and fresh trees. Resetting flags on the existing copies would need methods on VisItem or VisTree that I don't want to rely on. So I'll move the tab-building code out of the constructor into a private buildTabs method. The constructor calls it once, and Revert calls it again after tabPane.removeAll(). That means tabPane and the toggle button have to become fields instead of locals. Revert also has to reset smartVisState and the button's selection.

One detail in the present copying bothers me once the data is re-read. The loop writes the copies back into the array the registry returned. If that array is probably a fresh one, nothing is lost. If it were the registry's own table, a second read would hand back the already-edited copies, and Revert would restore nothing. I'd rather not depend on which it is. So a small copyItems helper will fill a new array with copies and leave the returned array untouched. The fields visItemsMenu and visItems still end up holding only copies, so applyAndSave behaves as before. The comment that says each slot is replaced has to change to match, and so does the class header, which describes the constructor replacing elements and mentions only Close as a way to drop edits.

For the SmartVis part, I set smartVisState from VisRegistry.isSmartVis() and call smartVisButton.setSelected(smartVisState). setSelected on a JToggleButton fires item and change events but not an ActionEvent. So actionPerformed is not entered, and the ACTION_SMARTVIS branch does not flip the state back again. This matters, because the toggle handler inverts the field and does not read the button. A fired action would leave the field and the button out of step.

The new button gets its own group id, ACTION_REVERT = -1003. It follows the existing -1000 to -1002 so ComponentGroups.getGroup can tell it apart. It is styled like the others, with zero insets, and sits between SmartVis and Close. That way Apply stays first and Close stays last. actionPerformed gets a matching case that calls revert().

For tab selection, I remember tabPane.getSelectedIndex() before removeAll. After rebuilding, I restore it only if it is still below getTabCount(). That guard is needed because tabs exist only for non-empty lists, so the number of tabs can change between reads. If nothing was selected, the index is -1 and is ignored. After changing the children I call revalidate and repaint so the pane redraws at once.

Apply followed by Revert deserves thought. applyAndSave empties both registry tables and then asks the main frame to refresh. The refresh probably re-registers the items as the menus and toolbar are rebuilt, so a later Revert reads the freshly saved states. If the refresh did not re-register them, Revert would show no tabs at all. That needs checking against the registry and frame code. Still, it matches what reopening the window would show, so Revert is no worse than reopening.

An example: the registry holds three menu items, all enabled, no toolbar items, and SmartVis on. The window shows only the Menu tab with SmartVis pressed. The user unchecks one item and releases SmartVis, so smartVisState is false. Today the only ways back are Close and reopen, or Apply, which saves the unchecked item and SmartVis off. With the new lines, Revert builds three new copies, all enabled, in a new Menu tab. Tab index 0 is restored because one tab exists. smartVisState returns to true and the button shows pressed. A second example: with both tabs present and Toolbar selected at index 1, Revert while the toolbar registry is still filled reselects index 1. If the toolbar list were empty by then, only one tab would exist, index 1 would fail the bound check, and the pane would fall back to its default selection.

A test should pin down these cases. After toggling items and pressing Revert, Apply must write the registry's original states, not the toggled ones. Revert must leave the registry arrays' elements untouched. smartVisState and the button's selection must agree after Revert. Pressing SmartVis once after a Revert must give the inverse of the registry flag. The constructor must still produce the same tabs as today for empty and non-empty lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a window where the user switches menu and toolbar entries on or off in check trees, with a
- * SmartVis toggle. The constructor reads item arrays from VisRegistry, replaces each element with
- * a copy and hands each array to a VisTree, so tree clicks change only the copies. Apply/Save
- * walks those copies, writes each non-fixed item's enabled flag to the settings, empties both
- * registry tables, passes on the buffered SmartVis flag and asks the main frame to refresh. Close
- * only disposes the window, so edits not yet applied are dropped.
+ * SmartVis toggle. The tabs are built from item arrays read from VisRegistry: each element is
+ * copied into a new array that is handed to a VisTree, so tree clicks change only the copies.
+ * Apply/Save walks those copies, writes each non-fixed item's enabled flag to the settings, empties
+ * both registry tables, passes on the buffered SmartVis flag and asks the main frame to refresh.
+ * Revert rebuilds the tabs from fresh copies and resets the SmartVis toggle to the registry's flag.
+ * Close only disposes the window, so edits not yet applied are dropped.
  */
 package pritalia.gui.visibility;
 
@@ -37,10 +38,13 @@
 	private final static int ACTION_APPLY = -1000;
 	private final static int ACTION_SMARTVIS = -1001;
 	private final static int ACTION_CLOSE = -1002;
+	private final static int ACTION_REVERT = -1003;
 	
 	private VisItem[] visItems;
 	private VisItem[] visItemsMenu;
 	private Container contentPane;
+	private JTabbedPane tabPane;
+	private JToggleButton smartVisButton;
 	private boolean smartVisState;
 	
 	public GUIVisFrame() {
@@ -54,35 +58,8 @@
 		contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		
-		JTabbedPane tabPane = new JTabbedPane();
-		
-		// MenuItems
-		visItemsMenu = VisRegistry.getMenuItems();
-		// A tab is added only when the registry has items, so an empty list produces no tab.
-		if (visItemsMenu.length > 0) {
-			// create copies to work on
-			for (int i=0;i<visItemsMenu.length;i++) {
-				// The registry array holds the registered objects themselves, so each slot is
-				// replaced with a copy before the tree edits it.
-				visItemsMenu[i] = visItemsMenu[i].copy();
-			}			
-			TreeView treeView = new TreeView();
-			treeView.addTreeMouseListener(new VisTree(treeView, visItemsMenu));
-			tabPane.addTab("Menu", treeView);
-		}
-		
-		// ToolbarItems
-		visItems = VisRegistry.getToolbarItems();
-		if (visItems.length > 0) {
-			// create copies to work on
-			for (int i=0;i<visItems.length;i++) {
-				visItems[i] = visItems[i].copy();
-			}			
-			
-			TreeView treeView = new TreeView();
-			treeView.addTreeMouseListener(new VisTree(treeView, visItems));
-			tabPane.addTab("Toolbar", treeView);
-		}
+		tabPane = new JTabbedPane();
+		buildTabs();
 		contentPane.add(tabPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
@@ -94,11 +71,17 @@
 		ComponentGroups.assign(saveButton, ACTION_APPLY);
 		buttonPanel.add(saveButton);
 		
-		JToggleButton smartVisButton = new JToggleButton("SmartVis", VisRegistry.isSmartVis());
+		smartVisButton = new JToggleButton("SmartVis", VisRegistry.isSmartVis());
 		smartVisButton.setMargin(new Insets(0,0,0,0));
 		smartVisButton.addActionListener(this);
 		ComponentGroups.assign(smartVisButton, ACTION_SMARTVIS);
 		buttonPanel.add(smartVisButton);
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setMargin(new Insets(0,0,0,0));
+		revertButton.addActionListener(this);
+		ComponentGroups.assign(revertButton, ACTION_REVERT);
+		buttonPanel.add(revertButton);
 
 		JButton closeButton = new JButton("Close");
 		closeButton.setMargin(new Insets(0,0,0,0));
@@ -137,6 +120,9 @@
 			case ACTION_APPLY:
 				applyAndSave();
 				break;
+			case ACTION_REVERT:
+				revert();
+				break;
 		}
 	}
 	
@@ -160,4 +146,51 @@
 		
 		FrameHolder.refreshFrame();
 	}
+	
+	private void revert() {
+		Log.logLine("Reverting appearance-changes.");
+		int selected = tabPane.getSelectedIndex();
+		tabPane.removeAll();
+		buildTabs();
+		// Tabs exist only for non-empty lists, so the old index may no longer be valid.
+		if (selected >= 0 && selected < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(selected);
+		}
+		// setSelected fires no ActionEvent, so the SmartVis case is not run again here.
+		smartVisState = VisRegistry.isSmartVis();
+		smartVisButton.setSelected(smartVisState);
+		tabPane.revalidate();
+		tabPane.repaint();
+	}
+	
+	private void buildTabs() {
+		// MenuItems
+		visItemsMenu = copyItems(VisRegistry.getMenuItems());
+		// A tab is added only when the registry has items, so an empty list produces no tab.
+		if (visItemsMenu.length > 0) {
+			TreeView treeView = new TreeView();
+			treeView.addTreeMouseListener(new VisTree(treeView, visItemsMenu));
+			tabPane.addTab("Menu", treeView);
+		}
+		
+		// ToolbarItems
+		visItems = copyItems(VisRegistry.getToolbarItems());
+		if (visItems.length > 0) {
+			TreeView treeView = new TreeView();
+			treeView.addTreeMouseListener(new VisTree(treeView, visItems));
+			tabPane.addTab("Toolbar", treeView);
+		}
+	}
+	
+	/**
+	 * Returns a new array of copies to work on. The registry array holds the registered objects
+	 * themselves and is left untouched, so a later read still yields the registered states.
+	 */
+	private static VisItem[] copyItems(VisItem[] items) {
+		VisItem[] copies = new VisItem[items.length];
+		for (int i=0;i<items.length;i++) {
+			copies[i] = items[i].copy();
+		}
+		return copies;
+	}
 }
